The loyalty club test only proves that the levels, ad limits, cashback and spending lines appear somewhere on the screen. If the club gave the phones figures to the laptops and the other way round, the test would still pass. It should fail when a category's figures sit under the wrong category, and say which figure is missing from which one, because the split by category is what the club is for.

The present check takes the flat list of texts in shown and asks containsAll for a set that mixes both categories with the rewards. That proves presence, nothing more. "Level 4", "25" and "6%" belong to Phones, while "Level 2", "10" and "2%" belong to Laptops, but the assertion never connects a value to its title. A screen that binds the server's answers to the wrong cards shows exactly the same set of texts, so this kind of mistake goes through unnoticed.

I want to cut the flat list into cards and look for each value inside its own. A card runs from its title up to the next heading: Phones ends at Laptops, and Laptops ends at "My rewards". This relies on the texts coming in the order of the page, with the title first in its card; the order in which the present check names them suggests so, but that is probably the case rather than certain, and has to be confirmed by running the test. Finding the card's view and collecting the texts under it would be the other way, but it would tie the test to the layout's nesting, which I would rather leave free to change.

Suppose shown is Club, Phones, Level 4, 25, 6%, the spent line, the line about Level 5, Laptops, Level 2, 10, 2%, the line about Level 3, My rewards, and then the two rewards. The Phones card is then positions 1 to 6 and the Laptops card positions 8 to 11 plus its title at 7, and every value is found. Now swap the figures, so that Level 2, 10 and 2% follow Phones. The containsAll check still passes, whereas the new one stops at its first value with "Level 4 is not on the card of Phones", followed by the texts that the card does have.

The edges are a missing title and a next heading that is absent or comes before the title. indexOf gives -1 for the first, and searching only from the title onward gives -1 for the second, so both deserve an assertion with the whole list in its message instead of an index error from subList. Values are compared as whole texts, as containsAll does already, so "10" cannot be satisfied by a longer text that happens to contain those digits.

I keep the existing check as it stands, since it also covers the club's title and the rewards. The card checks go right after it, before the click on "Photo gallery", because they read the list taken from the club's page. They fit in the same test, which saves a second start and login for the same screen. The club() helper stays untouched: LostRewardsJobTest and LoyaltyUpgradeJobTest both open the club through it, and the new helpers can be private to this class.

@@ -54,11 +54,37 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Club", "Phones", "Level 4", "25", "6%", "Spent in 30 days: 4 200 KGS", "Spend 1 800 KGS more to reach Level 5",
                 "Laptops", "Level 2", "10", "2%", "Spend 800 KGS more to reach Level 3", "My rewards", "Photo gallery", "Greetings")));
 
+        // each category's figures stand on its own card, not just anywhere on the page
+        assertCard(shown, "Phones", "Laptops",
+                "Level 4", "25", "6%", "Spent in 30 days: 4 200 KGS", "Spend 1 800 KGS more to reach Level 5");
+        assertCard(shown, "Laptops", "My rewards",
+                "Level 2", "10", "2%", "Spend 800 KGS more to reach Level 3");
+
         click(root, "Photo gallery"); // a reward opens its page of the rewards' stories (#96)
         settle(root, () -> showing(root, "A photo gallery on your profile") != null);
         View story = showing(root, "A photo gallery on your profile");
         assertNotNull(texts(root).toString(), story);
         assertTrue(texts(story).toString(), texts(story).contains("Photo gallery") && texts(story).contains("Next"));
+    }
+
+    /** Checks that the card of a category, which ends where the next heading starts, has each of the expected texts. */
+    private static void assertCard(List<String> shown, String title, String next, String... expected) {
+        List<String> card = card(shown, title, next);
+        for (String text : expected) {
+            assertTrue(text + " is not on the card of " + title + ": " + card, card.contains(text));
+        }
+    }
+
+    /**
+     * The texts of a category's card, in the order of the page: from its title up to the next heading, which is
+     * the title of the card below or of the rewards.
+     */
+    private static List<String> card(List<String> shown, String title, String next) {
+        int start = shown.indexOf(title);
+        assertTrue("No " + title + " in " + shown, start >= 0);
+        int length = shown.subList(start, shown.size()).indexOf(next);
+        assertTrue("No " + next + " after " + title + " in " + shown, length > 0);
+        return shown.subList(start, start + length);
     }
 
     /** The club's link opened on a first start, the demo user signing in when it asks. */
